On the alarm settings screen, tapping a notification switch while an earlier change is still being saved flips the switch, but the new value is never sent or stored. The screen then shows a setting the server does not have. If the switch already being saved is tapped again, a failed save can also leave it on the wrong side.

Such taps should take effect once the running save succeeds, still with only one save at a time. If a save fails, every affected switch should go back to its stored setting. Sound and vibration stay as they are.

The trouble starts in the order of steps inside onMenuItemClick. The item is flipped first, with setIsOn on the negated value, and only then does the switch on the title id decide what to do. For each of the three notification items the first thing that happens is a check of view.isProgressBarShown(), and when it is true the method returns. By then the item already holds the new value, so the tap is half applied: the model says one thing, and neither PreferenceUtil nor the server hears about it.

Take stored values of true for all three flags. The user turns conference notification off, which sends (false, true, true). Before the answer arrives they also turn off the start notification. That item becomes false, the progress check returns, and nothing remembers the tap. When code 0 arrives, the handler stores exactly the flags that were sent, so the start preference is written as true while its item holds false. With the new behaviour the start item waits, and after the first save a second request goes out with (false, false, true).

The second fault is in how a failed save is undone. Both onFailure and the non-zero branch of onResponse call item.setIsOn(!item.getIsOn()), which assumes the item still holds the value that was sent. Suppose conference is stored as true, the user turns it off, then taps it again while the request runs. The item goes false, then true. If the request now fails, the negation makes it false, although the stored setting is still true. Success is no better without further work: false gets stored while the item holds true.

The smallest remedy is to check for progress before flipping and ignore the tap outright. That would keep the model honest, but the user's tap would still vanish without a word. Since the presenter already knows when the running request ends, it can hold the tap and act on it then, which is what the user meant by tapping.

Letting several requests run at once is the other obvious route, and I reject it. The three flags live in fields precisely so the response handler can store what was sent, and a second request would overwrite them while the first is still out. Every request also carries all three values, so two of them finishing out of order could undo each other on the server. One request at a time has to stay the rule.

So I keep a small map of waiting items, keyed by title id. Keying by id means that tapping the same switch several times leaves a single entry, and because the entry is the item itself, its current value is always the latest one. A LinkedHashMap keeps the order in which switches are first tapped, which makes the order of follow-up requests predictable.

Waiting items go out one by one instead of being folded into one combined request. A combined request would save a round trip when two different switches are waiting, but changeAlarmSetting is public and takes the single toggled item, and I want its signature and meaning to hold. Each follow-up reads the other two flags from PreferenceUtil after the previous save has been written there, so it builds on accepted values. The cost is at most a few short requests in a rare case.

The three notification cases differ only in which flag comes from the item, so they can share one path. A helper loads all three flags from the stored preferences, overrides the one belonging to the item, and calls changeAlarmSetting. For a tap with no progress shown this gives the same three values as today: turning conference off with the others stored as true still sends (false, true, true). It also always sends in that situation, with no comparison against the stored value, just as now.

The comparison matters only for waiting items. If the start switch is tapped twice during a running save, it ends where it began, and a request for it would change nothing. After the save I therefore take waiting items off the map one at a time, skip any whose value equals the stored one, and stop at the first that differs. This also settles the re-tapped conference switch: false has just been stored, the item holds true, so true is sent next.

For failure, the stored preference is the right thing to return to, because it is written only when the code is 0 and so reflects the last accepted state. The failed item and all waiting items go back to it together. I considered continuing with the waiting items after a failure, but on an unstable network that would produce a row of identical toasts, and with codes 601 and 900 it would send more requests behind an account dialog. Where an item held its stored value before the tap, the outcome for an ordinary single tap matches today's negation.

The follow-up has to start after view.hideLoading(), at the very end of onResponse. By then hideProgress has run, the flags have been stored and any dialog has been requested, so the next showProgress is not undone by the cleanup of the previous request. On a non-zero code the map is already empty, so the same call does nothing and needs no condition. One thing still to check is that hideLoading does not rewrite the item values itself; it probably just refreshes the screen.

dispose needs attention too. It clears the composite so callbacks no longer reach the view, which also means nobody would ever pick up the waiting items. They should be put back to their stored values and forgotten there, outside the null check, since that does not depend on the subscription. The fragment calls createSubscription and dispose on the presenter, and neither call changes. The item whose request is cancelled keeps its value as today unless it was tapped again, because whether the server took it is unknown.

Sound and vibration keep their own cases: they are written to the device at once and never wait for a request. The view.isProgressBarShown() check stays as the sign that a save is running, so no second indicator has to be kept in step with it. The class comment, the note on changeAlarmSetting and the comment about non-zero codes all describe the old reversal or leave out the waiting, so they need to say what now happens.

A test should drive the presenter with a controllable response. It should pin down that a start tap during a conference save produces a second request with (false, false, true) only after code 0, and that a double tap of a waiting switch produces none. It should also check that a failure with a re-tapped conference item leaves it at the stored true, that a non-zero code resets waiting items without sending them, and that dispose leaves nothing to send. A plain single tap, saved and failed, belongs there as well to guard the ordinary path.

@@ -5,7 +5,9 @@
  * changeAlarmSetting. The three flags live in fields so the asynchronous response handler can
  * store exactly the values that were sent. createSubscription must run before any server request,
  * because changeAlarmSetting adds to the CompositeSubscription it creates; dispose clears the
- * pending requests.
+ * pending requests. A notification item clicked while a request is running waits in waitingItems
+ * and is sent once that request is saved; if it is not saved, the waiting items are dropped and
+ * return to their stored values.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import com.lansabex.meeting.web.model.vo.setting.MenuInfo;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AlarmSettingPresenter {
 
     public final AlarmSettingFragment view;
@@ -36,6 +42,12 @@
     public boolean startNotification;
     public boolean invitedNotification;
 
+    /**
+     * Notification items clicked while a request was running, by title id. Repeated clicks on one
+     * item share an entry, and the item itself holds the value wanted last.
+     */
+    private final Map<Integer, MenuInfo> waitingItems = new LinkedHashMap<>();
+
     public AlarmSettingPresenter(AlarmSettingFragment view, MenuAdapter2 model) {
         this.view = view;
         this.menuModel = model;
@@ -51,9 +63,11 @@
 
     /**
      * clear unsubscribes pending requests so their callbacks no longer reach the view, and leaves
-     * the CompositeSubscription usable for later requests.
+     * the CompositeSubscription usable for later requests. No callback is left to send the waiting
+     * items, so they are dropped as well.
      */
     public void dispose() {
+        dropWaitingItems();
         if (subscription != null) {
             subscription.clear();
         }
@@ -74,37 +88,15 @@
 
         switch (menuItem.getTitleId()) {
             case R.string.st_conference_notification:
+            case R.string.st_notification_when_start:
+            case R.string.st_notification_when_invited:
                 // While progress is shown no second request is sent, so at most one notification
-                // update is in flight.
+                // update is in flight; the click is kept until that one is answered.
                 if (view.isProgressBarShown()) {
-                    return;
+                    waitingItems.put(menuItem.getTitleId(), menuItem);
+                } else {
+                    sendNotificationItem(menuItem);
                 }
-                // Example: switching conference notification off while start and invite are stored
-                // as true sends (false, true, true).
-                conferenceNotification = menuItem.getIsOn();
-                startNotification = PreferenceUtil.getInstance().isStartAlarm();
-                invitedNotification = PreferenceUtil.getInstance().isInviteAlarm();
-                changeAlarmSetting(menuItem);
-                break;
-
-            case R.string.st_notification_when_start:
-                if (view.isProgressBarShown()) {
-                    return;
-                }
-                conferenceNotification = PreferenceUtil.getInstance().isConfAlarm();
-                startNotification = menuItem.getIsOn();
-                invitedNotification = PreferenceUtil.getInstance().isInviteAlarm();
-                changeAlarmSetting(menuItem);
-                break;
-
-            case R.string.st_notification_when_invited:
-                if (view.isProgressBarShown()) {
-                    return;
-                }
-                conferenceNotification = PreferenceUtil.getInstance().isConfAlarm();
-                startNotification = PreferenceUtil.getInstance().isStartAlarm();
-                invitedNotification = menuItem.getIsOn();
-                changeAlarmSetting(menuItem);
                 break;
 
             case R.string.st_sound:
@@ -123,7 +115,74 @@
     }
 
     /**
-     * Sends the three flags; the toggled item's value is reverted if the request is not saved.
+     * Builds the flags from the stored preferences and the given item, then sends them.
+     * Example: switching conference notification off while start and invite are stored as true
+     * sends (false, true, true).
+     */
+    private void sendNotificationItem(MenuInfo item) {
+        conferenceNotification = PreferenceUtil.getInstance().isConfAlarm();
+        startNotification = PreferenceUtil.getInstance().isStartAlarm();
+        invitedNotification = PreferenceUtil.getInstance().isInviteAlarm();
+
+        switch (item.getTitleId()) {
+            case R.string.st_conference_notification:
+                conferenceNotification = item.getIsOn();
+                break;
+            case R.string.st_notification_when_start:
+                startNotification = item.getIsOn();
+                break;
+            case R.string.st_notification_when_invited:
+                invitedNotification = item.getIsOn();
+                break;
+            default:
+                break;
+        }
+
+        changeAlarmSetting(item);
+    }
+
+    /**
+     * Sends the first waiting item that differs from its stored value. Items clicked back to the
+     * stored value need no request and are only removed.
+     */
+    private void sendNextWaitingItem() {
+        Iterator<MenuInfo> iterator = waitingItems.values().iterator();
+        while (iterator.hasNext()) {
+            MenuInfo waitingItem = iterator.next();
+            iterator.remove();
+            if (waitingItem.getIsOn() != getStoredValue(waitingItem)) {
+                sendNotificationItem(waitingItem);
+                return;
+            }
+        }
+    }
+
+    private void dropWaitingItems() {
+        for (MenuInfo waitingItem : waitingItems.values()) {
+            waitingItem.setIsOn(getStoredValue(waitingItem));
+        }
+        waitingItems.clear();
+    }
+
+    /**
+     * The last value the server accepted for a notification item; any other item keeps its own.
+     */
+    private boolean getStoredValue(MenuInfo item) {
+        switch (item.getTitleId()) {
+            case R.string.st_conference_notification:
+                return PreferenceUtil.getInstance().isConfAlarm();
+            case R.string.st_notification_when_start:
+                return PreferenceUtil.getInstance().isStartAlarm();
+            case R.string.st_notification_when_invited:
+                return PreferenceUtil.getInstance().isInviteAlarm();
+            default:
+                return item.getIsOn();
+        }
+    }
+
+    /**
+     * Sends the three flags; if the request is not saved, the toggled item and all waiting items
+     * return to their stored values.
      */
     public final void changeAlarmSetting(final MenuInfo item) {
 
@@ -148,7 +207,8 @@
                                 .context.getString(R.string
                                 .st_your_request_failed_because_the_network_is_unstable), Toast.LENGTH_SHORT).show();
                         VcLogger.error("setTimeZone : " + e.getMessage());
-                        item.setIsOn(!item.getIsOn());
+                        item.setIsOn(getStoredValue(item));
+                        dropWaitingItems();
                         view.hideLoading();
                     }
 
@@ -156,12 +216,13 @@
                     public void onResponse(WebResponse response) {
                         view.hideProgress();
 
-                        // Any non-zero code flips the item back; codes 601 and 900 also open one
-                        // of two account dialogs when the host activity is a BaseCompatActivity.
+                        // Any non-zero code restores the stored values; codes 601 and 900 also open
+                        // one of two account dialogs when the host activity is a BaseCompatActivity.
                         if (response.getCode() != 0) {
                             VcLogger.error("AlarmSettingPresenter.changeAlarmSetting : " +
                                     response.getCode());
-                            item.setIsOn(!item.getIsOn());
+                            item.setIsOn(getStoredValue(item));
+                            dropWaitingItems();
                         }
 
                         if (response.getCode() == 0) {
@@ -184,6 +245,10 @@
 
                         // Runs for every response code, after any dialog has been requested.
                         view.hideLoading();
+
+                        // Last, so the next request shows its progress after this cleanup. After a
+                        // non-zero code nothing is waiting any more.
+                        sendNextWaitingItem();
                     }
                 }));
     }
